The missions screen loses the state of its daily mission cards whenever the activity is recreated, for example on a rotation or after the process comes back from the background. The system restores the fragments it had, but the screen then throws them away and puts fresh ones in every container. Anything the user had started in a card, such as a half-solved puzzle, is gone. The screen should keep the cards it gets back after a recreation. It should still fill any container that is empty, including one the user has unlocked by levelling up since the cards were first shown.

Today `onCreate` ends with five separate fragment transactions. Three of them always run and replace the contents of `dailyBonusContainer`, `dailyQuizContainer` and `dailyTimeContainer`. The other two depend on `userSession.getLevel()`. At level 2 or higher the image quiz goes into `dailyImageQuiz`. At level 3 or higher the unscramble puzzle goes into `dailyUnScramble`. Each transaction uses `replace` with a newly constructed fragment, and none of them looks at `savedInstanceState`.

This matters because `super.onCreate(savedInstanceState)` has already handed the fragment manager its saved fragments by the time these lines run. On a recreation the containers are therefore not empty. They hold the restored fragments with whatever state they saved. The unconditional `replace` then discards those fragments and puts brand new instances in their place. Every rotation costs the user whatever they had in progress in a daily card. It also does more work than needed: objects are built, restored, and destroyed again.

Take a level 3 user who has started the unscramble puzzle and rotates the device. Under the present lines, the fragment manager restores five fragments, then five more are constructed and swapped in, and the puzzle shows up blank. Under the new lines, the recreation is detected, every container is found occupied, no fragment is constructed, and nothing is committed. The restored cards stay as they were.

The usual pattern for this is to build the fragments only when `savedInstanceState` is null. That alone is not quite enough here, because the containers are gated by level. The level is probably updated by the records reply, which the screen hands to `MissionsResponse` and which has access to the session. The user can also reach a new level while the activity sits in the background. Suppose the screen was first shown at level 1, so only three containers were filled, and the activity is recreated after the user reached level 2. A plain null check would leave the image quiz container empty until the user leaves and comes back. So on a recreation I keep whatever the fragment manager restored, and still fill any gated container whose gate now passes but which holds no fragment yet.

I put this into one private method, `attachDailyFragments`, which takes whether this is a fresh start. It works from a single `FragmentTransaction` instead of five, and commits only if at least one fragment was queued. The check is a small helper, `needsFragment`. On a fresh start it returns true, which keeps the current `replace` behaviour exactly. On a recreation it returns true only when `findFragmentById` on the container returns null. Using `findFragmentById` with the container id matches how the fragments are placed now, because each is put into its container with no tag.

On a fresh start nothing a user sees changes. The same five containers, or fewer, get the same fragment classes in the same order. The gates are still level 2 and level 3. I name them with two private constants, `IMAGE_QUIZ_LEVEL` and `UNSCRAMBLE_LEVEL`, so the rule is written once and the comment describing it sits beside the values. They are private, so nothing outside depends on them. `DEFAULT_INT`, which `MissionsResponse` reads, stays as it is, and so do the public fields it uses.

Folding five commits into one is safe. They were all queued on the same fragment manager within the same `onCreate`, so they would have run together anyway. A single transaction with several `replace` calls for different containers has the same effect. The level is now read once through `getLevel()` instead of twice. That only matters if the level could change between the two reads within `onCreate`, which it cannot do meaningfully, since the records reply arrives on a later callback.

There is one case I deliberately leave alone. If the level were lower after a recreation than when the gated fragment was first added, the restored image quiz or unscramble fragment stays in its container. The present code does the same thing, because it never touches a gated container when the gate fails, so restored fragments there already survive. Taking cards away on a level drop is a separate decision, and this task is about not losing state.

The connectivity block stays as it is. On a recreation the progress indicator, the records request and the banner ad are still issued. The banner view is new after a rotation and needs its own load. `MissionsResponse` probably fills parts of this new activity instance from the reply, so skipping the request on recreation could leave the screen half empty. Its comment, which says the fragments below are still attached when offline, remains true. The class header comment needs a small addition so it says restored cards are kept.

Two new imports are needed, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. That library is already in use through `getSupportFragmentManager()`. The fragment classes already have no-argument constructors, since the screen builds them with `new`, so the system can restore them without further work.

A test should pin down a few cases. On a fresh start at levels 1, 2 and 3 the screen should show three, four and five cards respectively. After recreating the activity, for instance with a scenario recreate, each container should hold the same fragment instance the fragment manager restored, not a replacement. A recreation at level 2 of a screen first built at level 1 should add only the image quiz. A recreation with no change in level should commit no transaction.

@@ -2,7 +2,8 @@
  * Builds the missions screen. When the device is online, it shows a progress indicator, asks the
  * backend for the user's records by stored email and loads the banner ad. Whether online or not,
  * it then fills the daily containers with fragments, unlocking the image quiz at level 2 and the
- * unscramble puzzle at level 3. The server reply and any error both go to MissionsResponse, which
+ * unscramble puzzle at level 3. After a recreation the fragments restored by the system are kept
+ * and only empty containers are filled. The server reply and any error both go to MissionsResponse, which
  * is given this activity. Back navigation returns to MainActivity.
  */
 package com.vellenor.miles;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -30,6 +33,10 @@
 
 public class Missions extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    // Level gates add up: below IMAGE_QUIZ_LEVEL only the first three containers are filled, a
+    // user at IMAGE_QUIZ_LEVEL gets four, and a user at UNSCRAMBLE_LEVEL gets all five.
+    private static final int IMAGE_QUIZ_LEVEL = 2;
+    private static final int UNSCRAMBLE_LEVEL = 3;
     public UserSession userSession;
     public AdManager adLoader;
     public ConnectivityChecker connectivityChecker;
@@ -62,35 +69,49 @@
             adLoader.loadAd(adBanner);
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.dailyBonusContainer, new DailyBonusFragment())
-                .commit();
+        attachDailyFragments(savedInstanceState == null);
+    }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.dailyQuizContainer, new DailyQuizFragment())
-                .commit();
+    // Fills the daily containers in one transaction. On a fresh start every container whose gate
+    // passes gets a new fragment. When the activity is recreated, for example after a rotation,
+    // the fragment manager has already restored the fragments with their state, so only
+    // containers that are still empty are filled; this also adds a card whose level gate the
+    // user has passed since the fragments were first attached.
+    private void attachDailyFragments(boolean freshStart) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.dailyTimeContainer, new DailyTimeFragment())
-                .commit();
-
-        // Level gates add up: below level 2 only the first three containers are filled, a level 2
-        // user gets four, and a level 3 user gets all five.
-        if (userSession.getLevel() >= 2) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.dailyImageQuiz, new DailyImageQuizFragment())
-                    .commit();
+        if (needsFragment(fragmentManager, R.id.dailyBonusContainer, freshStart)) {
+            transaction.replace(R.id.dailyBonusContainer, new DailyBonusFragment());
+            changed = true;
         }
 
-        if (userSession.getLevel() >= 3) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.dailyUnScramble, new DailyUnscrambleFragment())
-                    .commit();
+        if (needsFragment(fragmentManager, R.id.dailyQuizContainer, freshStart)) {
+            transaction.replace(R.id.dailyQuizContainer, new DailyQuizFragment());
+            changed = true;
+        }
+
+        if (needsFragment(fragmentManager, R.id.dailyTimeContainer, freshStart)) {
+            transaction.replace(R.id.dailyTimeContainer, new DailyTimeFragment());
+            changed = true;
+        }
+
+        int level = userSession.getLevel();
+        if (level >= IMAGE_QUIZ_LEVEL
+                && needsFragment(fragmentManager, R.id.dailyImageQuiz, freshStart)) {
+            transaction.replace(R.id.dailyImageQuiz, new DailyImageQuizFragment());
+            changed = true;
+        }
+
+        if (level >= UNSCRAMBLE_LEVEL
+                && needsFragment(fragmentManager, R.id.dailyUnScramble, freshStart)) {
+            transaction.replace(R.id.dailyUnScramble, new DailyUnscrambleFragment());
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commit();
         }
     }
 
@@ -102,4 +123,10 @@
         Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(myIntent);
     }
+
+    // A fresh start always fills the container, as replace did before; after a recreation a
+    // restored fragment is left in place and only an empty container is filled.
+    private boolean needsFragment(FragmentManager fragmentManager, int containerId, boolean freshStart) {
+        return freshStart || fragmentManager.findFragmentById(containerId) == null;
+    }
 }
